The three bottom-bar handlers for the frame, text and emoji panels are three copies of the same toggle: hide the other two panels, clear their flags, then open or close the chosen panel and set the button highlight to match. Each copy names every panel and flag by hand. A change to how panels switch, or a fourth panel, means editing all three the same way, and a slip in one of them would leave two panels open or a flag out of step with what is on screen. The toggle should be written once and shared, and every click should behave exactly as it does today.

Today onClickFrame, onClickText and onClickEmoji each run the same steps against different fields. First they set the other two RelativeLayouts to GONE and clear the other two booleans. Then they test their own flag. If it is false they make their panel VISIBLE, set the flag and call buttonActive with their own name. Otherwise they hide their panel, clear the flag and call buttonActive(""). The copies also differ in small ways that mean nothing: onClickText has stray blank lines inside its branches, and onClickEmoji has no blank line before its if. The field comment says the handlers keep at most one flag true, but that only holds because all three copies are written correctly.

The real state is small. Exactly one panel is open or none is, and each flag mirrors its panel's visibility. Because of that, the whole toggle can be written from two facts: which panel was clicked, and whether it was already open. I plan a private togglePanel(String panel) that takes the same names buttonActive already uses, "frame", "text" and "emoji". It works out open as the negation of the clicked panel's flag. Each flag is then set to open and-ed with whether it is the clicked panel. Each layout's visibility comes from its own flag, and buttonActive gets either the panel name or "". The three public handlers shrink to one call each and keep their names and View parameter, because the layout XML probably binds them through onClick attributes.

I am choosing string names over other designs. Passing the RelativeLayout and reading its visibility would keep a second source of truth beside the flags. A small enum would be tidier, but buttonActive already switches on these exact strings, so reusing them adds no new vocabulary and passes the name straight through.

Take two examples. With viewText true and the text panel showing, a tap on the frame button used to hide emoji and text, clear both flags, and then, since viewFrame was false, show rl_frame, set viewFrame and highlight "frame". With the helper, open is !false, which is true. viewFrame becomes true and viewText and viewEmoji become false. rl_frame becomes VISIBLE and the other two become GONE, and buttonActive("frame") runs. The end state is the same. In the second example viewEmoji is true and the emoji button is tapped again. The old code hid all three panels, left every flag false and called buttonActive(""). The helper computes open as false, so all three flags are false, all three layouts are GONE, and buttonActive("") runs. That matches too.

The only real difference is the order of the setVisibility calls within a single UI-thread method. No layout pass runs between them, so nothing can observe the order. An unknown name would be treated like "emoji" when open is computed. That would leave all flags false, hide all three panels and highlight nothing. Since only the three handlers call the method, with literals, I do not guard against this.

I am deliberately leaving the other two places that close a panel as they are. The text Enter listener hides rl_text and clears viewText, and ClickOnEmoji hides rl_emoji and clears viewEmoji. Neither resets the button highlight. Sending them through the helper would change that visible behaviour, and this change only removes duplication. The field comment on the flags needs one small correction so it credits the shared toggle rather than "the onClick handlers". The javadocs on onClickText and onClickEmoji still describe the same pattern, and onClickFrame's comment can point to the helper.

A test should pin the toggle's state table. For each of the three buttons it should check one tap from the all-closed state, a second tap on the same button, and a switch from another open panel. After each step it should assert the visibility of rl_frame, rl_text and rl_emoji and the colour of each button's label. The existing sticker tests already drive the text and emoji panels, so they probably cover the paths that leave those panels through Enter or an emoji pick.

The result is one method of about ten lines in place of three copies of about fifteen. Adding a panel later would mean one more flag line, one more visibility line, one more branch in the expression that computes open, and a one-line handler.

@@ -139,8 +139,8 @@
     private TextView previewTv ;
 
     /**
-     * One flag per bottom panel; the onClick handlers keep at most one of them true, matching the
-     * single visible panel.
+     * One flag per bottom panel; togglePanel keeps at most one of them true, matching the single
+     * visible panel.
      */
     private boolean viewFrame=false,viewEmoji=false,viewText=false;
 
@@ -745,47 +745,34 @@
 
 
     /**
+     * Opens the named panel ("frame", "text" or "emoji") and hides the other two, or hides all
+     * three when the named one is already open. Each flag follows its panel's visibility, and the
+     * named button is highlighted when its panel opens; otherwise all highlights are cleared.
+     */
+    private void togglePanel(String panel) {
+        boolean open = !(panel.equals("frame") ? viewFrame : panel.equals("text") ? viewText : viewEmoji);
+        viewFrame = open && panel.equals("frame");
+        viewText = open && panel.equals("text");
+        viewEmoji = open && panel.equals("emoji");
+        rl_frame.setVisibility(viewFrame ? View.VISIBLE : View.GONE);
+        rl_text.setVisibility(viewText ? View.VISIBLE : View.GONE);
+        rl_emoji.setVisibility(viewEmoji ? View.VISIBLE : View.GONE);
+        buttonActive(open ? panel : "");
+    }
+
+    /**
      * Hides the emoji and text panels, then toggles the frame panel: opening it highlights the
-     * frame button, closing it clears all highlights.
+     * frame button, closing it clears all highlights. The work is done in togglePanel.
      */
     public void onClickFrame(View v) {
-        rl_emoji.setVisibility(View.GONE);
-        rl_text.setVisibility(View.GONE);
-        viewEmoji = false;
-        viewText = false;
-
-        if (!viewFrame) {
-            rl_frame.setVisibility(View.VISIBLE);
-            viewFrame = true;
-            buttonActive("frame");
-        } else {
-            rl_frame.setVisibility(View.GONE);
-            viewFrame = false;
-            buttonActive("");
-        }
-
+        togglePanel("frame");
     }
 
     /**
      * Same toggle pattern as onClickFrame, for the text panel and text button.
      */
     public void onClickText(View v) {
-        rl_frame.setVisibility(View.GONE);
-        rl_emoji.setVisibility(View.GONE);
-        viewFrame = false;
-        viewEmoji = false;
-
-        if (!viewText) {
-            rl_text.setVisibility(View.VISIBLE);
-            viewText = true;
-            buttonActive("text");
-
-        } else {
-            rl_text.setVisibility(View.GONE);
-            viewText = false;
-            buttonActive("");
-
-        }
+        togglePanel("text");
     }
 
 
@@ -794,20 +781,7 @@
      * Same toggle pattern as onClickFrame, for the emoji panel and emoji button.
      */
     public void onClickEmoji(View v) {
-        rl_frame.setVisibility(View.GONE);
-        rl_text.setVisibility(View.GONE);
-        viewFrame = false;
-        viewText = false;
-        if (!viewEmoji) {
-            rl_emoji.setVisibility(View.VISIBLE);
-            viewEmoji = true;
-            buttonActive("emoji");
-        } else {
-            rl_emoji.setVisibility(View.GONE);
-            viewEmoji = false;
-            buttonActive("");
-        }
-
+        togglePanel("emoji");
     }
 
 /**
